A webcam's picture keeps changing, but the full-screen view loads it once and then shows that same picture for as long as it stays open. Leaving the screen while the picture is still loading also cancels the load for good, so coming back shows an endless loading state.

While the screen is in front, the picture should renew itself about once a minute, without flashing back to the loading state. Returning to the screen should load the picture again. A failed renewal should leave the displayed picture in place and not stop later ones. Nothing should load in the background.

The screen treats a webcam like a still photograph. showPicture gives Picasso one URL, onSuccess moves the state to DATA, and nothing asks for the picture again. For a webcam that is a real gap: someone who leaves the screen open to watch the weather or the sea is looking at whatever was there when it opened, with no sign that the picture is ageing.

There is a second hole in the same lifecycle. onStop cancels the request on pictureImage, which is sensible, but there is no counterpart when the fragment starts again. A cancelled Picasso request calls neither onSuccess nor onError, so if the user leaves during the first load, the state stays at the LOADING that afterViews set. As long as the view itself survives, returning does not run afterViews again and the spinner never ends.

Both problems need the same ability, which is to run the load again for an item already known. So I treat them as one feature: a picture that is live while the screen is started, quiet while it is stopped, and reloaded on return. Fixing only the cancelled load would mean writing most of this machinery and still showing an old picture.

The first choice is where a renewal should enter the flow. Keeping the URL and handing it to Picasso again is the shortest route, but for a TEXT webcam the URL comes from a token, and a renewal with yesterday's token would probably fetch yesterday's picture. I therefore go back through retrievePictureUrl, which already runs on a background thread and computes the definition from the item. That only requires remembering the item, and since both ways in reach that method, one assignment there covers them. The field is written off the UI thread and read on it, so it is volatile.

The second choice is the timer. A fixed-rate timer could start a new load while a slow one is still running. I prefer to schedule the next read only when the current one has finished, successfully or not, so a slow network simply stretches the interval. A Handler on the main looper does this with the platform alone. I know that WebcamImageFragment_ extends this class, so I also keep the signatures of the annotated methods as they are and put the new behaviour in plain private members rather than in new annotated methods.

Caches need care. With a stable URL, Picasso would answer a renewal from memory, and the feature would appear to run while showing the same bitmap forever. Renewals therefore skip the memory lookup and the disk lookup. I leave storing enabled, so a renewed picture replaces the older one under the same key. The first load of a view keeps its present cache behaviour, because a quick picture is welcome there and the first renewal follows a minute later.

The display needs the same care. By default Picasso clears the target when a load starts, which would blank the screen every minute. For a renewal I ask for no placeholder and no fade, so the old picture stays until the new one takes its place. I also touch the state delegate only for the first success, since the screen is already at DATA afterwards.

Failures now mean two different things. Before any picture has been shown, an error should put the screen in its error state exactly as it does today. Once a picture is there, replacing it with an error because one request timed out would be worse than doing nothing, so the failure is absorbed and the next attempt is scheduled. An empty URL gets the same split, because it never reaches Picasso and so never reaches onError. A first load that fails does not start the timer; returning to the screen tries it again.

Take a webcam with a stable URL, opened at second 0 and loaded at second 2. Under the present lines the picture from second 2 is still there at second 600. Under the new ones, onSuccess schedules a read for second 62. If that load ends at second 63, the next read is due at second 123. If it fails at second 63 instead, the picture from second 2 stays on screen and the read at second 123 still happens.

Now take a user who leaves at second 1, while the picture is loading, and returns at second 20 to the same view. Today the request is cancelled at second 1 and the state remains LOADING after second 20. With the change, onStop records that the screen is stopped, and onStart sees that flag together with a known item, sets LOADING again and reads the URL afresh, so the load can finish in DATA or in the error state.

A narrower race sits between those two. The URL is read on a background thread, so its result can arrive after onStop but before the view is destroyed, and the present code would then start a load that nothing cancels. showPicture now gives up when the screen is stopped, which is safe because onStart repeats the read. If the item itself has not arrived by the time the user returns, onStart does nothing and the pending answer goes through the normal path. I use a stopped flag rather than a started one so that a result arriving before the very first onStart is still shown, as it is now.

The view can also be rebuilt on the same fragment instance, for example when coming back from the back stack. The new view holds no picture, so afterViews clears both flags: the one that says a picture was shown, because otherwise a failure would be swallowed on an empty screen, and the stopped one, because afterViews starts its own load and onStart must not add a second.

Two things still have to be checked outside this code. TouchImageView probably keeps its zoom when it receives a new drawable, but if it resets, a user studying a detail would be thrown back every minute. WebcamUtils.getDefinition probably returns an empty value when its network read fails; if it throws instead, a renewal would be exposed to that more often than a single load is.

Tests should pin down the lifecycle first: stopping during a load and starting again ends in DATA, and no read takes place while stopped. They should then cover a failed renewal and an empty URL after a success, both of which keep the picture and schedule another read, and a first failure, which still reports the error. A last case should check that a renewal with an unchanged URL really goes to the network.

@@ -3,15 +3,24 @@
  * WebcamItem argument directly or asks WebcamManager for the item by the Webcam argument's id,
  * with this fragment as the cache callback. Both paths reach retrievePictureUrl on a background
  * thread, which hands the name and URL to showPicture on the UI thread. showPicture has Picasso
- * load the picture into pictureImage, and Picasso's onSuccess or onError sets the final state.
+ * load the picture into pictureImage, and Picasso's onSuccess or onError sets the state.
+ *
+ * A webcam's picture changes over time, so a displayed picture is read again REFRESH_PERIOD_MS
+ * after each load, through retrievePictureUrl like the first one. onStop ends the refreshing, and
+ * onStart loads the picture again. Once a picture is displayed, a failed refresh leaves it there.
  */
 package fr.zenberel.modules.webcam.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.cache.ApiCache;
@@ -56,6 +65,24 @@
     private final WebcamManager webcamManager = new WebcamManager();
     private UIStateDelegate stateDelegate;
 
+    /** Delay between the end of a load and the next refresh of the picture. */
+    private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            retrievePictureUrl(currentItem);
+        }
+    };
+
+    // Written on the background thread, read on the UI thread.
+    private volatile WebcamItem currentItem;
+    // True once the current view has displayed a picture.
+    private boolean pictureLoaded;
+    // True between onStop and the next onStart, or the next creation of the view.
+    private boolean stopped;
+
     @AfterViews
     void afterViews() {
         // The delegate must exist before any load starts, because the failure and Picasso
@@ -63,6 +90,10 @@
         stateDelegate = new UIStateDelegate(getView(), R.id.container);
         stateDelegate.setState(UIState.LOADING);
 
+        // A recreated view has no picture yet, and its load starts below rather than in onStart.
+        pictureLoaded = false;
+        stopped = false;
+
         // When both arguments are set, webcamItem takes precedence. Otherwise webcam must be
         // non-null, because its id is read for the request.
         if (webcamItem != null) {
@@ -91,6 +122,9 @@
      */
     @Background
     void retrievePictureUrl(WebcamItem item) {
+        // A refresh starts again from the item, not from the URL, because the URL of a TEXT webcam
+        // depends on a token that may have changed.
+        currentItem = item;
         showPicture(item.getName(), WebcamUtils.getDefinition(item, false));
     }
 
@@ -105,19 +139,57 @@
             titleText.setVisibility(View.VISIBLE);
         }
 
-        // An empty URL goes straight to the generic error state, so the loading state doesn't stay
-        // on screen.
+        // A URL that arrives after onStop is dropped, since onStart reads it again.
+        if (stopped) {
+            return;
+        }
+
         if (StringUtils.hasLength(url)) {
-            Picasso.get().load(url)
-                    .transform(PicassoUtil.scaleDownTransformation(3000))
-                    .into(pictureImage, this);
-        } else {
+            RequestCreator request = Picasso.get().load(url)
+                    .transform(PicassoUtil.scaleDownTransformation(3000));
+            if (pictureLoaded) {
+                // The URL may be the same as before, so a refresh skips the caches. The displayed
+                // picture stays until the new one replaces it.
+                request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .noPlaceholder()
+                        .noFade();
+            }
+            request.into(pictureImage, this);
+        } else if (pictureLoaded) {
+            scheduleRefresh();
+        } else {
+            // Without any picture, an empty URL goes straight to the generic error state, so the
+            // loading state doesn't stay on screen.
             stateDelegate.error();
         }
     }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen loads here, because afterViews starts the first load. When
+        // the item is still unknown, its pending request leads to showPicture by itself.
+        if (stopped) {
+            stopped = false;
+            if (currentItem != null) {
+                if (!pictureLoaded) {
+                    stateDelegate.setState(UIState.LOADING);
+                }
+                retrievePictureUrl(currentItem);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
         // Cancels any pending load into pictureImage, so Picasso won't call back after the
         // fragment stops.
         Picasso.get().cancelRequest(pictureImage);
@@ -129,12 +201,22 @@
     //
     @Override
     public void onSuccess() {
-        // Only a picture that actually loaded moves the screen from LOADING to DATA.
-        stateDelegate.setState(UIState.DATA);
+        // Only a picture that actually loaded moves the screen from LOADING to DATA. A refresh
+        // finds it there already.
+        if (!pictureLoaded) {
+            pictureLoaded = true;
+            stateDelegate.setState(UIState.DATA);
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onError(Exception e) {
-        stateDelegate.error(e);
+        // A failed refresh keeps the displayed picture and waits for the next one.
+        if (pictureLoaded) {
+            scheduleRefresh();
+        } else {
+            stateDelegate.error(e);
+        }
     }
 }
